The schedule API describes recurrence as either an interval or a CRON expression, yet the type also accepts 'basicCron' and 'none', and nothing says which of the unit, interval and cron fields go with those two. Correct the published descriptions of recurrence and cron to cover all four values, and let Java code ask a recurrence type which of those fields apply, so each caller need not decide for itself.

RecurrenceType has four constants: cron, basicCron, interval and none. The property text on getRecurrence knows only two cases, "either an interval or a CRON expression", and the text on getCron says the expression applies to the 'cron' type. Someone reading the API documentation therefore cannot tell what to send with basicCron, and is told nothing about none. Java code is no better off, because the constants are bare names. Anything that wants to know whether a cron expression matters has to compare against particular constants, and it is easy to remember cron and forget basicCron.

The rule belongs to the recurrence type, so I want to state it once, on the constants. Each one gets two booleans through a private constructor, read through usesCron() and usesInterval(). The alternative the interface suggests is a pair of methods on ITask itself, but ExistingTask and MutableTask both implement it, so new abstract methods would oblige both to change for something that depends only on the recurrence value. I also prefer constructor arguments to a switch inside each method: a constant added later does not compile until somebody decides which fields it takes.

Take basicCron as an example. Today the only thing to go on is its name, and a check such as comparing with RecurrenceType.cron gives false for it. With the new methods, usesCron() gives true and usesInterval() gives false, exactly as for cron. For none, today's description offers no matching case at all; afterwards both methods give false and the text says that none of the three fields is used. For interval, usesInterval() is true and covers both the interval size and its unit, which agrees with the existing descriptions of those two properties.

The constant names have to stay exactly as they are, since existing tasks map to the server's recurrence types by name. Their order stays too, so name(), valueOf() and ordinal() behave as before, and ExistingTask returning ITask.RecurrenceType.interval or the scheduling example setting it is unaffected. I avoid get and is prefixes so that the marshalling is unlikely to take the new methods for properties; it probably writes enums by name anyway, but that is worth confirming. The one visible difference for API users is the wording of the two descriptions. No validation is introduced here, so requests are accepted or refused as they are now.

The one assumption is that basicCron carries its schedule in the cron field. The name strongly suggests it, but it should be checked against how the server builds such a schedule. A test should pin both answers for all four constants, with basicCron and none mattering most, and should assert that the four names are unchanged. It could also check that no constant claims both kinds of field, since a schedule that used both would be ambiguous.

@@ -34,13 +34,13 @@
     @ApiModelProperty(value="If 'recurrence' is 'interval', the unit of interval")
     IFMEDateIntervalTrigger.IntervalUnit getUnit();
     
-    @ApiModelProperty(value="Type of recurrence, either an interval or a CRON expression", required=true) 
+    @ApiModelProperty(value="Type of recurrence: 'interval' (uses 'interval' and 'unit'), 'cron' or 'basicCron' (both use 'cron'), or 'none' (uses none of these)", required=true) 
     RecurrenceType getRecurrence();
     
     @ApiModelProperty(value="If 'recurrence' is 'interval', the interval size, based on the specified 'unit'")
     Integer getInterval();
 
-    @ApiModelProperty(value="CRON expression (applies to 'cron' recurrence type)")
+    @ApiModelProperty(value="CRON expression (applies to 'cron' and 'basicCron' recurrence types)")
     String getCron();
 
     @ApiModelProperty(value="Repository containing the workspace to run", required=true)
@@ -70,10 +70,32 @@
          * Constant names must match the string form of the server's recurrence types, since
          * existing tasks map between the two by name.
          */
-        cron,
-        basicCron,
-        interval, 
-        none
+        cron(true, false),
+        basicCron(true, false),
+        interval(false, true),
+        none(false, false);
+
+        private final boolean usesCron;
+        private final boolean usesInterval;
+
+        private RecurrenceType(boolean usesCron, boolean usesInterval) {
+            this.usesCron = usesCron;
+            this.usesInterval = usesInterval;
+        }
+
+        /**
+         * Whether the task's CRON expression applies to this type of recurrence.
+         */
+        public boolean usesCron() {
+            return usesCron;
+        }
+
+        /**
+         * Whether the task's interval size and unit apply to this type of recurrence.
+         */
+        public boolean usesInterval() {
+            return usesInterval;
+        }
     }
     
     /**
